Correcting the time of a test-paper or sex record on a day currently leaves the record stored under its old time as well. Saving files it under the new time only, so the day ends up with two entries unless the caller also deletes the old one, which means two patches for one correction. A day should let a record change its time in one step, for both kinds of record, and give back a single patch with the resulting list. If another record already has the new time, it is replaced, as when saving today. Existing saving and deleting must behave as now.

A day keeps its two kinds of record in `sexMap` and `pageMap`, both `TreeMap`s keyed by the record's time string. That key is read once, at the moment of the put: `putPaperRecord` calls `pageMap.put(paperRecord.getTime(), paperRecord)`, and `putSexRecord` does the same with `getJsonTime()`. Nothing ties the key to the record afterwards. If the time on a record changes, the map still holds it under the string it had when it was stored.

That makes correcting a time awkward. Suppose `pageMap` holds record A under "08:00" and record B under "12:30", and the user changes A to 09:15. Calling `putPaperRecord(A)` adds an entry under "09:15" and leaves "08:00" alone, so the map has three keys for two records. If the editor changed A in place, "08:00" and "09:15" even point at the same object, and the "page" array probably carries that reading twice. If the editor built a fresh object, the old reading simply stays beside the new one.

A caller can get round this by deleting first and putting second, and the program does have the pieces: the paper editor deletes with `currentData.getTime()`, and the sex record screen passes the record itself to `delSexRecord`. But each of those calls returns its own patch holding a whole array, so one correction yields two patches, the first of which describes a day with the record missing. If only that first patch were saved, the stored day would lose the record. The order also matters, because asking a record for its time after the change gives the new string and not the key it is filed under.

I want the day itself to do this, since it owns the keys. I am adding `movePaperRecord` and `moveSexRecord`, each taking the time the record was stored under and the record as it should now be. With the example above, `movePaperRecord("08:00", A)` leaves "09:15" and "12:30" and returns one patch with the date and a "page" array of two records. The array key and the shape of the patch are the ones `putPaperRecord` and `putSexRecord` already produce, so whatever stores the patches needs no new case.

I considered making the existing put methods look for the same object under another key and drop it. That would only catch records edited in place. An editor that builds a new object for the corrected reading would still leave the old entry behind, and a put would gain a removal that its callers never asked for. Passing the old time explicitly covers both styles and leaves the put and delete methods exactly as they are.

The two moves differ only in the map and in which getter supplies the time, so the map work goes into one private generic helper, `moveRecord`. It puts the record under its new key first and removes the old key second. I prefer that order because a `TreeMap` with natural ordering rejects a null key: if the record has no time, the put throws before anything has been removed, and the earlier entry survives. Removing first would lose it in the same situation.

The old key is only removed when it is non-empty and differs from the new one. The second check is essential with this order: if the user edits something other than the time, the old and new strings are both "08:00", the put replaces the value, and an unconditional remove would then delete the record just saved. A null or empty old time means there is nothing to drop, so the call acts like a plain put. That suits an editor which uses one save path for new and existing records. An old time that matches no key is harmless as well.

If the new time is already taken, the moved record replaces the one there. Moving A to "12:30" leaves a single entry, A, and B is gone. That is what saving at an occupied time already does, and the comment above the maps says so. Refusing the move would give the same map two rules, so I keep the existing one and state it in the comments on the new methods. A null record changes nothing and still returns the current array.

The old time has to be in the form used as the key, which is `getTime()` for paper records and `getJsonTime()` for sex records, and each method's comment says which. The comment on the maps should also explain that the key is fixed at the put, because that is the trap here, and the class comment should mention moving alongside putting and deleting. Moving a record to another day is a different matter, since it touches two `Period` objects, and I leave it out.

A test should pin down the ordinary move for both maps, checking the keys and the length of the returned array, and the unchanged time, where the record must survive. It should also cover an occupied target time, a null or empty old time, and a null record. One case should change the time on the very object held in the map, since that is where a stale key is easiest to miss. The editors still have to be switched to the new methods separately; until then they behave as they do today.

@@ -2,9 +2,9 @@
  * Holds one day's cycle record: a date, a status, several int fields and a temperature, plus two
  * time-keyed maps of sub-records, read from the "aa" and "page" arrays. fromJson builds a day from
  * its JSON object. Each field setter stores the value and returns a small patch of the form
- * {"date": day, key: value}. The map put and delete methods return the whole updated array under
- * its key. The menstruation, ovulation and suggestion flags are kept only in memory and copied by
- * getClone, which also deep-copies both maps. compareTo sorts days newest first.
+ * {"date": day, key: value}. The map put, move and delete methods return the whole updated array
+ * under its key. The menstruation, ovulation and suggestion flags are kept only in memory and
+ * copied by getClone, which also deep-copies both maps. compareTo sorts days newest first.
  */
 package com.evnotra.crazy.entity;
 
@@ -36,7 +36,9 @@
 	private int status;// status,状态
 	/**
 	 * Keyed by each record's time string, so a TreeMap keeps records in time order and a record
-	 * with the same time replaces the earlier one.
+	 * with the same time replaces the earlier one. The key is read when the record is put and does
+	 * not follow later changes, so a record whose time is edited has to be saved with
+	 * moveSexRecord or movePaperRecord.
 	 */
 	public TreeMap<String, SexRecord> sexMap;// aa-JSONArray 性生活记录aa-JSONArray
 	public TreeMap<String, PaperData> pageMap;// page-JSONArray 经期记录page-JSONArray
@@ -336,6 +338,20 @@
 		}
 	}
 
+	/**
+	 * Saves a record whose time may have been edited. oldTime is the getTime() value it was stored
+	 * under; that entry is dropped if the time has changed. A record already stored at the new time
+	 * is replaced, as in putPaperRecord.
+	 */
+	public JSONObject movePaperRecord(String oldTime, PaperData paperRecord) {
+		// A null record moves nothing, but the current array is still returned.
+		if (paperRecord != null) {
+			moveRecord(pageMap, oldTime, paperRecord.getTime(), paperRecord);
+		}
+		JSONArray ja = Tools.mapToJsonArray(pageMap);
+		return getJsonObj("page", ja);
+	}
+
 	public JSONObject putPaperRecord(PaperData paperRecord) {
 		if (paperRecord != null) {
 			pageMap.put(paperRecord.getTime(), paperRecord);
@@ -362,6 +378,20 @@
 		}
 		JSONArray ja = Tools.mapToJsonArray(pageMap);
 		return getJsonObj("page", ja);
+	}
+
+	/**
+	 * Saves a record whose time may have been edited. oldTime is the getJsonTime() value it was
+	 * stored under; that entry is dropped if the time has changed. A record already stored at the
+	 * new time is replaced, as in putSexRecord.
+	 */
+	public JSONObject moveSexRecord(String oldTime, SexRecord sexRecord) {
+		// A null record moves nothing, but the current array is still returned.
+		if (sexRecord != null) {
+			moveRecord(sexMap, oldTime, sexRecord.getJsonTime(), sexRecord);
+		}
+		JSONArray ja = Tools.mapToJsonArray(sexMap);
+		return getJsonObj("aa", ja);
 	}
 
 	public JSONObject putSexRecord(SexRecord sexRecord) {
@@ -434,6 +464,19 @@
 		return jo;
 	}
 
+	/**
+	 * Stores the record under newTime and drops the entry under oldTime. An empty or null oldTime
+	 * drops nothing.
+	 */
+	private static <T> void moveRecord(TreeMap<String, T> map, String oldTime, String newTime, T record) {
+		// Put before remove: a null newTime makes put throw, and the old entry is then still there.
+		map.put(newTime, record);
+		// With an unchanged time the old key now holds the record just stored, so it must stay.
+		if (!TextUtils.isEmpty(oldTime) && !oldTime.equals(newTime)) {
+			map.remove(oldTime);
+		}
+	}
+
 	public static TreeMap<String, SexRecord> cloneSexMap(Map<String, SexRecord> sexMap) {
 		TreeMap<String, SexRecord> clone = new TreeMap<String, SexRecord>();
 		Iterator<String> it = sexMap.keySet().iterator();
